Clearing the stored preferences also wipes the chosen theme and app language, so a user who signs out loses display settings that belong to the device rather than the account. Both choices should survive deleteAll, while every other entry, including undeclared ones, is still removed.

deleteAll calls clear() on the editor, which drops every entry in the preferences file without distinction. UserAuthRepository calls preferencesManager.deleteAll(), probably when a session ends. For entries such as the one behind selectedCommunityId that is right, because they relate to whoever was signed in. The theme and the language are different: they describe how the app should look and read on this device, and the next person at the login screen has no reason to find them reset.

I want deleteAll to keep its name and signature, so the repository needs no change, and to skip a small set of keys. One alternative is to read the two values, call clear() and put them back in the same editor. That needs a typed read and write for each setting, and it has to tell an absent entry from a default one, or it would store values the user never chose. Removing every key outside a set avoids both problems, since the kept entries are never touched. Listing the keys to remove instead would be worse, because entries this class does not declare would then stay behind, whereas today they are cleared. Walking preferences.all.keys still catches them.

Take a store with themeMode = 2, selectedCommunityId = "c1" and an undeclared entry "legacy" = true. Today deleteAll leaves it empty, so the next theme read finds no entry. With the new body, the editor removes selectedCommunityId and legacy, and themeMode = 2 remains. If neither kept setting was ever stored, the result is an empty store, as now. All removals go through one editor and one apply(), so they still land together in memory. One small difference is that a key first written by another thread between reading the keys and apply() would survive, where clear() would have dropped it. I accept that for a sign-out path, but it is worth knowing.

The header comment says that deleteAll empties the whole store, so it has to change too, as does the comment inside the function. The kept keys belong in the companion object next to the key constants, built from those constants so that the names cannot drift apart. A test should fill the store with both kept settings, a declared entry and an undeclared one, call deleteAll, and check that exactly the two settings remain with their values. A second case should start without the kept settings and expect an empty store. I still have to check that no caller relies on the theme or language being reset.

@@ -2,7 +2,7 @@
  * Stores app settings in one injected SharedPreferences, with each property backed by the entry
  * under its key. String, boolean and int properties use extension delegates on that store, while
  * the app config goes through a Gson-based delegate. Reads and writes need no call order, and
- * deleteAll empties the whole store at once.
+ * deleteAll removes everything at once except the theme and language, which belong to the device.
  */
 package com.dravono.apps.core.data
 
@@ -69,9 +69,14 @@
     var selectedCommunityId by preferences.stringPreference(KEY_SELECTED_COMMUNITY_ID)
 
     fun deleteAll() {
-        // clear() removes every entry in this preferences file, including keys this class never
-        // declares. apply() updates memory at once and writes to disk in the background.
-        preferences.edit().clear().apply()
+        // Goes through the stored keys, so entries this class never declares are removed as well.
+        // Only the device settings stay. apply() updates memory at once and writes to disk in the
+        // background.
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { it in DEVICE_SETTING_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -96,5 +101,11 @@
         private const val KEY_THEME_MODE = "themeMode"
 
         private const val KEY_SELECTED_COMMUNITY_ID = "selectedCommunityId"
+
+        /**
+         * Settings that belong to the device rather than to the signed-in user, so deleteAll
+         * keeps them.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(KEY_THEME_MODE, KEY_APP_LANGUAGE)
     }
 }
